The ad-path tests fail with little to say for themselves. Almost every assertion has no message, so a broken banner slot, a stale interstitial or a wrong screen shows up as a bare "expected:<0> but was:<1>". That leaves the reader to guess which slot or flow broke. If the splash never moves on, the first test dies with a NullPointerException instead of a failed check. When an app-open ad goes missing, the failure cannot tell "not shown at all" from "shown on the destroyed screen". Each failure should name the broken expectation. No existing check may be loosened.

The first test drives the splash into the language screen with fixed slot codes and no remote config file. It then checks a string of facts: the next intent names SelectLanguageActivity, two log lines were written, bannerSplashTop is still 2, both splash layouts are empty, the splash-load-failure log was written, MyApp.interstitialAd is null, both language banners are empty and the next button is visible. Every one of these is a bare assertEquals, assertTrue or assertNull. When one trips, JUnit reports only the two values, or for assertTrue nothing at all. Several checks compare a child count against 0, so a failing run shows the same "expected:<0> but was:<1>" whichever slot leaked a banner view. The line number is the only clue.

The weakest spot is the line right after SplashScreenTest.routeFrom(splash). It calls next.getComponent().getClassName() directly. If the splash never started an activity, routeFrom probably gives null, though that still has to be checked. If the splash started an implicit intent, getComponent() is null. Either way the test ends with a NullPointerException from inside the assertion's argument, not with a failure that says what the splash did. A maintainer looking at that trace has to work backwards to learn whether the splash stalled or went somewhere odd.

The assertTrue calls around SplashScreenTest.logged are just as quiet. A false result gives an AssertionError with no text. Three of them check different log tags: "RemoteConfig", "consentFormTAG" and "mmmm". The reader cannot tell from the report which step of the splash did not run.

In the second test, the first onError with AdState.showing raised should start the next screen. The second onError, with the flag already down, should not. The test checks AdState.showing only once, at the very end. The comment above the first call says the first error "starts next and resets the flag", yet nothing checks the reset at that moment. If the listener left the flag raised after the first error, the second call would start another activity. The failure would then land on the assertNull for the second start, and it would blame the wrong step.

The third test ends in assertSame(second, shownOn[0]). When it fails, the output is two Activity object identities. That does not say whether onResume showed nothing or showed the ad on the destroyed first activity. Those two point to quite different bugs in AppOpenAdManager. The first is a loading or freshness problem. The second is stale tracking of the current activity.

The obvious way to fix this is to give every assertion a message that states the expectation it guards. I use JUnit's own message-first overloads, since the file already imports org.junit.Assert. The only new import is assertNotNull, which I add to the static import block in alphabetical order between assertFalse and assertNull.

For the splash intent I add two assertNotNull checks before the class-name comparison. One says the splash started no activity after its interstitial failed. The other says the intent names no component and includes the intent's own text. The class-name assertEquals itself gets a message naming the wrong-screen case. The existing comparison stays exactly as strict.

I considered a custom helper that would wrap each logged call and build its message from the tag and text. That would hide the three log checks behind a new name for little gain. Writing the message inline next to each call keeps the assertion readable where it stands. I also thought about putting the actual counts into the message strings. assertEquals already prints expected and actual, so the message only needs to say which slot and why it matters.

For the second test I add an assertFalse right after the first onError, with a message saying the error while showing left AdState.showing raised. This adds a check and removes none. It moves the failure to the step that is really at fault. The later assertNull and assertFalse keep their meaning and gain messages about a load error with no ad showing.

For the app-open test I first assert that shownOn[0] is not null, with a message that onResume showed no ad although one was loaded. Then I keep assertSame(second, shownOn[0]), with a message chosen at run time. If shownOn[0] is first.get(), it says the ad went to the destroyed activity. Otherwise it says the ad went to some other activity. ActivityController.get() still returns the activity after destroy(), so the comparison is safe. The message is only built from the value already recorded, so it changes nothing in what is checked.

Two examples. Say the splash fails to move on and routeFrom gives null. Today the run ends with a NullPointerException at the getComponent() call. After the change it fails with "the splash started no activity after its interstitial failed". Say instead that onResume shows the ad on the destroyed activity, so shownOn[0] is first.get(). Today assertSame reports two Activity identities. After the change it reports that the app-open ad was shown on the destroyed activity, followed by the same identities.

Edge cases: the messages are plain string literals or simple concatenations, so they cost little on a passing run. The message for the missing component concatenates next. That is safe because the null check on next comes first. All comparison values, expected counts, the View.VISIBLE expectation and the order of the checks stay as they are. The static slot codes set at the top are not touched. The comments already in the file stay true. I add one short comment on the new intent checks and one on the split app-open check, to explain why they sit before the stricter assertion. Nothing outside this test class changes, and the helper calls into SplashScreenTest keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,27 +67,45 @@
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // next is the intent the splash moved on with; it must name SelectLanguageActivity.
         Intent next = SplashScreenTest.routeFrom(splash);
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        // Without these two checks a splash that never moved on, or moved on with an implicit
+        // intent, fails below with a bare NullPointerException instead of saying which it was.
+        assertNotNull("the splash started no activity after its interstitial failed", next);
+        assertNotNull("the splash moved on with an intent that names no component: " + next,
+                next.getComponent());
+        assertEquals("the splash moved on to the wrong screen after its interstitial failed",
+                SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
         // logged matches a tag and a message; these two show that both the fallback after the
         // failed fetch and the consent setup ran.
-        assertTrue(SplashScreenTest.logged("RemoteConfig", "Fetch failed, using default values"));
-        assertTrue(SplashScreenTest.logged("consentFormTAG", "consent ready for initialization"));
-        assertEquals(2, Splash_Screen.bannerSplashTop);
+        assertTrue("no RemoteConfig fallback log: the fetch did not fail or did not fall back to the defaults",
+                SplashScreenTest.logged("RemoteConfig", "Fetch failed, using default values"));
+        assertTrue("no consentFormTAG log: the consent setup did not run before the ads",
+                SplashScreenTest.logged("consentFormTAG", "consent ready for initialization"));
+        assertEquals("the failed remote config fetch overwrote the preset bannerSplashTop code",
+                2, Splash_Screen.bannerSplashTop);
         // No child in either splash layout means no banner view was ever added.
-        assertEquals(0, splash.firstLayout.getChildCount());
-        assertEquals(0, splash.secondLayout.getChildCount());
-        assertTrue(SplashScreenTest.logged("mmmm", "Splash Load fail"));
-        assertNull(MyApp.interstitialAd); // the ad SDK started, MyApp.onAdsReady loaded, the load failed
+        assertEquals("a banner view was added to the splash's first layout although no ad loaded",
+                0, splash.firstLayout.getChildCount());
+        assertEquals("a banner view was added to the splash's second layout although no ad loaded",
+                0, splash.secondLayout.getChildCount());
+        assertTrue("no 'Splash Load fail' log: the splash interstitial did not report its failed load",
+                SplashScreenTest.logged("mmmm", "Splash Load fail"));
+        // the ad SDK started, MyApp.onAdsReady loaded, the load failed
+        assertNull("MyApp.interstitialAd still holds the earlier ad after the splash load failed",
+                MyApp.interstitialAd);
 
         SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class, next).setup().get();
         // Idling the main looper runs the work that setup posted before the binding is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ActivitySelectLanguageBinding binding = language.getBinding();
-        assertEquals(0, binding.topAd.getChildCount());
-        assertEquals(0, binding.bottomAd.getChildCount());
+        assertNotNull("the language screen has no binding after setup", binding);
+        assertEquals("a banner view was added to the language screen's top slot although no ad loaded",
+                0, binding.topAd.getChildCount());
+        assertEquals("a banner view was added to the language screen's bottom slot although no ad loaded",
+                0, binding.bottomAd.getChildCount());
         // VISIBLE here is the failed-load case: the button must show so the user can leave the
         // screen with no interstitial.
-        assertEquals(View.VISIBLE, binding.interContainer.getVisibility());
+        assertEquals("the next button stays hidden after the interstitial failed, so the user cannot leave",
+                View.VISIBLE, binding.interContainer.getVisibility());
     }
 
     /** A Facebook interstitial that fails while showing still opens the screen; a later load error does not. */
@@ -99,12 +118,17 @@
         // first error starts next and resets the flag.
         AdState.showing = true;
         listener.onError(null, com.facebook.ads.AdError.NO_FILL);
-        assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        assertEquals("an error while the ad was showing did not open the next screen",
+                next, shadowOf(activity).getNextStartedActivity());
+        assertFalse("the error while the ad was showing left AdState.showing raised",
+                AdState.showing);
         // This second error arrives with showing already false, so no activity starts and
         // getNextStartedActivity returns null.
         listener.onError(null, com.facebook.ads.AdError.NO_FILL);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AdState.showing);
+        assertNull("a load error with no ad showing opened the next screen a second time",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a load error with no ad showing raised AdState.showing",
+                AdState.showing);
     }
 
     @Test
@@ -123,6 +147,11 @@
         // one, and onResume must show the ad there.
         first.pause().stop().destroy();
         manager.onResume();
-        assertSame(second, shownOn[0]);
+        // Tell an ad that never showed apart from one shown on the destroyed activity.
+        assertNotNull("onResume showed no app-open ad although a fresh one was loaded", shownOn[0]);
+        assertSame(shownOn[0] == first.get()
+                        ? "the app-open ad was shown on the destroyed activity"
+                        : "the app-open ad was shown on an activity other than the live one",
+                second, shownOn[0]);
     }
 }
